When this element is installed in a coroutine context, it is probably used in place of the default exception handling. Yet it only passes exceptions on to the platform pre-handler, and only on API 26 and 27. On every other API level, and whenever the pre-handler cannot be found, the exception is silently dropped. Even on 26 and 27 the pre-handler is only a prelude to real handling. Callers need a way to name a handler that receives every exception after the pre-handler step, on every API level. Code that creates the handler without one must keep behaving exactly as it does today.

Today handleException does one thing. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O and below Build.VERSION_CODES.P, it resolves Thread.getUncaughtExceptionPreHandler through findPreHandler and invokes it with a null receiver. If the result is a Thread.UncaughtExceptionHandler, it calls uncaughtException on it with the current thread. In every other case the method returns without touching the throwable. That covers any other API level, a failed or cached-null lookup, an IllegalAccessException or InvocationTargetException from invoke, and a handler of the wrong type.

That is a problem because of how the element is registered. The constructor passes CoroutineExceptionHandler.Key to the superclass, so a context holding this element hands it out as the context's exception handler. That very likely means the coroutine machinery stops looking further once it has called handleException. So on API 25, or API 30, an exception from a failed coroutine goes into this element and disappears.

On API 26 and 27 it is not much better. The pre-handler is what the runtime calls before the real uncaught handler, for logging and reporting. Calling only the pre-handler does not crash the process or reach any app-level handler, so the exception is reported but never really handled.

What is missing is a second stage: something the exception goes to after the pre-handler step, on every API level. I want that stage to be a Thread.UncaughtExceptionHandler supplied when the element is built. That type is what the pre-handler itself is cast to, so both stages take the same arguments. It is also the type a caller most likely already has, for example the thread's default handler.

The code suggests another route: fall back on Thread.getDefaultUncaughtExceptionHandler automatically whenever no pre-handler was called. I am not taking it. It would change what the existing no-argument constructor does. Today the test builds the handler with no arguments, calls handleException with an IllegalStateException, and nothing at all happens to that exception. An automatic fallback would start routing it into whatever default handler the test JVM has. It would also decide for every caller which handler is "real".

I also considered calling the next handler only when the pre-handler was not reached. I reject that too. On API 26 and 27 the pre-handler is a prelude and not a replacement. Forwarding in both cases is simpler, and it matches how the runtime chains the two.

So the no-argument constructor stays. It now delegates to a new constructor with a null next handler. The call to super(CoroutineExceptionHandler.Key) and its comment move into the new constructor, which then stores the argument in a private final field. A field that is null means the exception stops after the pre-handler step, exactly as now.

A small public getter exposes the stored handler. This lets code that receives the element from a context check what it chains to without keeping its own reference. The old body of handleException moves unchanged into a private final method that takes the throwable, named forwardToPreHandler. The "private final" matches the style of findPreHandler. The API-level check, the reflective lookup, the caught exception types and the instanceof test all stay as they are inside that method.

The new handleException calls that method inside a try, and calls the next handler in the finally block. I use finally because the pre-handler is foreign code reached through reflection. If it throws, the exception is not wrapped in InvocationTargetException, because the pre-handler's uncaughtException is called directly and not through invoke. Without finally, a throwing pre-handler would keep the exception from ever reaching the next handler. With finally, the next handler still runs, and an exception from the pre-handler then propagates as it does today.

One edge case remains. If both the pre-handler and the next handler throw, the exception from the finally block replaces the one from the try block, so the pre-handler's exception is lost. I accept that and say so in the comment. Catching everything from either stage would change today's propagation for the no-argument case, which the task rules out. The next handler is read once into a local before the null check. The field is final, so this is only for clarity. A PreHandlerExceptionHandler cannot be its own next handler, since it does not implement Thread.UncaughtExceptionHandler, so there is no risk of recursion.

Two examples show the difference. With the no-argument constructor on API 30 and an IllegalStateException, the current lines skip the whole if block and return. The new lines call forwardToPreHandler, which skips the same block, then find next null in the finally block and return, so the result is identical. With a recording handler passed to the new constructor on API 30, the current code has no such constructor. The new code skips the pre-handler and calls the recorder's uncaughtException exactly once, with Thread.currentThread() and that same IllegalStateException. On API 26 with a pre-handler present, the pre-handler receives the exception first and the recorder second.

The file header and the class Javadoc both say what the element does, so both need rewording. The header currently says that in the failure cases handleException does nothing, which would become false once a next handler exists. The comment inside the old body, about instanceof being false for null, stays true because it only concerns the pre-handler. Tests should pin several things. The no-argument handler still calls nothing. A supplied handler is called exactly once with the current thread and the same throwable on an API level outside 26 and 27. The getter returns what was passed, and null for the no-argument constructor. Where the API level can be controlled, a throwing pre-handler should still let the next handler run.

@@ -3,7 +3,10 @@
  * pre-handler returned by the hidden static Thread.getUncaughtExceptionPreHandler, which it finds
  * by reflection. The Method is looked up on first use and cached in a volatile field, where the
  * instance itself marks that no lookup has happened yet. On other API levels, or when the lookup
- * or the invocation fails, handleException does nothing.
+ * or the invocation fails, no pre-handler is called. After that step the exception goes on to an
+ * optional next handler given at construction, on every API level, so installing this element in
+ * a coroutine context need not swallow exceptions; without a next handler, handleException stops
+ * after the pre-handler step.
  */
 package exception;
 
@@ -18,18 +21,43 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
-/** Forwards exceptions to the platform's uncaught exception pre-handler on API 26 and 27. */
+/**
+ * Forwards exceptions to the platform's uncaught exception pre-handler on API 26 and 27, then to
+ * an optional next handler on every API level.
+ */
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
 
     // *******************************************************************
     // Constructors
     // *******************************************************************
 
-    /** Creates the handler. */
+    /** Creates the handler with no next handler, so exceptions stop after the pre-handler. */
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates the handler that passes each exception on to the given next handler once the
+     * pre-handler, if any, has seen it.
+     *
+     * @param next the handler that receives every exception after the pre-handler step, or null
+     *             to stop after the pre-handler
+     */
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler next) {
         // Registering under CoroutineExceptionHandler.Key lets a coroutine context return this
         // element as its exception handler.
         super(CoroutineExceptionHandler.Key);
+
+        this.next = next;
+    }
+
+    // *******************************************************************
+    // Properties
+    // *******************************************************************
+
+    /** Gets the next handler, or null when exceptions stop after the pre-handler. */
+    public Thread.UncaughtExceptionHandler getNext() {
+        return next;
     }
 
     // *******************************************************************
@@ -37,6 +65,9 @@
     // *******************************************************************
 
     private volatile Object preHandler = this;
+
+    /** Receives each exception after the pre-handler step; null when exceptions stop there. */
+    private final Thread.UncaughtExceptionHandler next;
 
     /** Gets pre handler, looking it up once and caching the result. */
     private final Method findPreHandler() {
@@ -89,6 +120,21 @@
 
     /** Handles exception. */
     @Override public void handleException(CoroutineContext context, Throwable throwable) {
+        try {
+            forwardToPreHandler(throwable);
+        } finally {
+            // The next handler runs even when the pre-handler throws, so the exception still
+            // reaches it; the pre-handler's exception then propagates, unless the next handler
+            // throws too, in which case that exception replaces it.
+            Thread.UncaughtExceptionHandler handler = next;
+            if (handler != null) {
+                handler.uncaughtException(Thread.currentThread(), throwable);
+            }
+        }
+    }
+
+    /** Passes the exception to the platform pre-handler on API 26 and 27, if one is found. */
+    private final void forwardToPreHandler(Throwable throwable) {
         if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             Method method = findPreHandler();
 
